The photo upload steps keep their URL, photo id and token from the previous upload. When getting a new upload URL fails, or its reply lacks photo ids, the next steps still run against the old values. They may post to an old URL and commit the earlier photo id and token a second time. Each upload should start from a clean state. Committing with nothing uploaded should fail locally, with a clear error.

The three upload steps talk to each other through three static fields. getUploadUrl fills uploadUrlV2 and uploadPhotoIdV2, uploadPic fills uploadPhotoTokenV2, and commitUpload sends the id and token. The fields are only ever assigned, never cleared. After one complete upload, all three keep that upload's values until a later upload step overwrites them. If the next getUploadUrl throws or gets an error reply, it returns null and sets LastErrorMessage, but the old URL, id and token are still there. A caller that goes on to uploadPic would post the new bytes to the old URL. commitUpload would then send the old photo id with whichever token it holds. There is also a half-filled case. When the reply has "upload_url" but no usable "photo_ids", uploadUrlV2 is already overwritten before the array lookup throws. That leaves a new URL paired with the previous photo id.

The fix belongs where a new upload begins, which is getUploadUrl. It clears all three fields before the request. It reads the URL and the first photo id into locals and stores them only after both are parsed. Clearing at the start of getUploadUrl also covers uploadPic failing after a good URL, because the token field is already empty at that point. I considered clearing the fields after commitUpload instead. That does not help when an upload is abandoned halfway, and it would throw away state that a caller might reasonably want for a retried commit. Resetting at the first step handles every path.

commitUpload also needs a local check. With the fields cleared, it would otherwise send [{"photo_id":"","token":"",...}] to the server and rely on whatever error comes back. The new behaviour returns false before any request when either the id or the token is empty. It sets LastErrorMessage to "No uploaded photo to commit". That text is not in the error-code resource array, so describeLastErrorMessage shows it unchanged. uploadPic needs no change: with the cleared URL, new URL("") already throws, and the call fails as it does today when getUploadUrl has never succeeded.

As an example, say the first upload succeeds with URL U1, id p1 and token t1, and the second getUploadUrl then throws. Today uploadPic posts the new bytes to U1 and looks up the token under p1. commitUpload then commits p1 again. With the change, getUploadUrl returns null with all three fields empty. uploadPic fails on the empty URL, and commitUpload returns false without contacting the server. Now take a reply with "upload_url" U2 and no "photo_ids". Today the state ends up as U2 with p1. With the change, both stay empty.

A test should run a full successful upload and then a failing getUploadUrl. It should then check that commitUpload returns false with the new message and never issues photosV2.commit. A second test should cover a reply without photo_ids and check that uploadPic does not reach the network. The normal successful sequence must keep returning the same URL, token and commit result as before.

@@ -338,6 +338,13 @@
 	public String getUploadUrl(String albumId, int albumsCount) {
 		LastErrorMessage = "";
 		
+		// A new upload starts here, so nothing from an earlier upload may survive a failure in
+		// this or a later step: uploadPic would otherwise post to the old URL, and commitUpload
+		// would send the old id and token again.
+		uploadUrlV2 = "";
+		uploadPhotoIdV2 = "";
+		uploadPhotoTokenV2 = "";
+		
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			
@@ -350,8 +357,13 @@
 			// with that one id.
 			if (result.has("upload_url")) {
 
-				uploadUrlV2 = result.getString("upload_url");
-				uploadPhotoIdV2 = result.getJSONArray("photo_ids").getString(0);
+				// Both values are read before either is stored, so a reply without photo_ids
+				// leaves the upload state empty rather than half filled.
+				String url = result.getString("upload_url");
+				String photoId = result.getJSONArray("photo_ids").getString(0);
+
+				uploadUrlV2 = url;
+				uploadPhotoIdV2 = photoId;
 
 				return uploadUrlV2;
 
@@ -484,6 +496,13 @@
 	public boolean commitUpload(String desc) {
 		LastErrorMessage = "";
 		
+		// Without an id from getUploadUrl and a token from uploadPic there is nothing to commit,
+		// so no request is sent.
+		if (TextUtils.isEmpty(uploadPhotoIdV2) || TextUtils.isEmpty(uploadPhotoTokenV2)) {
+			LastErrorMessage = "No uploaded photo to commit";
+			return false;
+		}
+		
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 
